Every insert method appends a row even when the map it is given has no value for the table's column. The row then holds NULL. Because each getter reads only the newest row, that empty row hides any older real value: after a good login, one insert with the key missing makes getLogin return null, which reads as "not signed in". A null map throws a NullPointerException instead. An insert that has no value to store should store nothing and leave the newest stored value readable. This should apply to all ten tables.

All ten insert methods in this helper follow one pattern. Each opens the writable database, puts queryValues.get(column) into a ContentValues under the column name, inserts into its table, and closes the database. None of them checks what the map returned. The comment on insertlogin even states the consequence: a map without the key login1 stores NULL in that row. The same holds for value1 in busdetails, locationdetails, usersdetails, bus, route, meterone and metertwo, for admin1 in admin, and for login2 in login2.

The reason this matters is the read side. Each getter, and the generic get(table), asks for the row with the highest id, limited to one, and returns column index 1 of it. Since id is an INTEGER PRIMARY KEY, a fresh insert normally gets the largest id. So a NULL row becomes the answer and shadows every older value. The null it returns cannot be told apart from the null of an empty table.

Take the login table. Call insertlogin with a map holding login1 "x", then again with a map that lacks login1. Today the table holds id 1 "x" and id 2 NULL, and getLogin returns null. A caller that tests getLogin() == null, as the splash screen does, treats that as signed out even though a login is stored. With the intended behaviour the second call stores nothing, the table still holds only id 1 "x", and getLogin returns "x".

The second case is a null map. Today queryValues.get throws a NullPointerException after getWritableDatabase has already opened, and possibly created, the file. The database is then left open because close is never reached. The wanted behaviour is to store nothing and return quietly, just like a map without the key.

The sign-in code is one place where this probably bites in practice. It passes the same queryValues to both insertlogin and insertadmin. If that map carries login1 but not admin1, every sign-in appends a NULL admin row today. After the change, no admin row is written in that case. getAdmin then returns whatever was newest before, which is probably null anyway, since the same sign-in code clears the admin table with deleteadmin. That still has to be checked against the map it builds. Either way, the difference is wanted.

I considered fixing this on the read side by having the getters skip rows whose column is NULL. That fights the symptom, and NULL rows would keep piling up. It would also not fit get(table), which reads by position and does not know the column's name. It would mean touching six getters with different column names. The stray rows come from the inserts, so the inserts are the place to stop them.

I also considered throwing an IllegalArgumentException for a missing value. None of the callers catch anything around these calls, and a crash during sign-in or splash is worse than a skipped row. Because one map is shared between insertlogin and insertadmin, throwing could also break a sign-in flow that works today whenever one of the two keys is absent. Quietly storing nothing matches what the helper already does for an empty table: null means nothing is there.

I want the rule in one place rather than ten copies. So I am introducing a private insertValue(table, column, queryValues). It returns at once when queryValues is null or when queryValues.get(column) is null. Otherwise it opens the database, puts the value under column, inserts into table and closes, exactly as each method does now. In every one of the ten tables the map key matches the column name: login1, value1, admin1 and login2. That lets the helper take a single column argument and use it both for the lookup and for the ContentValues key. Each public insert method shrinks to one call naming its table and column. Its name, parameter type and void return stay as they are. Calls like controller.insertlogin(queryValues) and method references such as db::insertbus keep compiling unchanged.

A map whose key is present but mapped to null is treated the same as a missing key, because HashMap.get returns null in both cases. That is deliberate: both would have produced the same NULL row. Any non-null string is stored exactly as before. I am not inventing any notion of a blank or placeholder value. The helper only decides between "a value" and "no value".

A skipped insert now also avoids getWritableDatabase entirely. On a fresh install, a call that stores nothing no longer creates the file or runs onCreate. That is harmless, because the first real insert or getter still opens or creates it. It does make the class header inaccurate where it says each insert opens the writable database, so that sentence has to say "each insert that stores a row". The same header says insert methods append a row, and that now needs the condition that the map holds a value for the column.

Two other comments become false or incomplete. The insertlogin comment says a map without login1 stores NULL; it must instead say that such a map, or no map at all, stores nothing and leaves the newest login as it was. The insertadmin comment only notes that the key is admin1 rather than value1. I will add that a map without admin1 stores nothing, since the sign-in path makes that case the likeliest to come up. The comment on insertbus, "same pattern as insertlogin with column value1", stays true as written.

The delete methods and getters are untouched. logoutdelete, deleteadmin, deletelogin2, DELETEUSERS and delete(table) still clear whole tables, and the getters still return null for an empty table. Rows with NULL already written before this change are not cleaned up. A getter whose newest row is such a leftover still returns null until a new value is inserted or the table is cleared. That matches today's behaviour, and rewriting saved data is not something this helper should do on its own.

A test should pin down three things for at least one value1 table and for login. First, after inserting "x" and then a map without the key, the getter still returns "x". Second, passing null as the map neither throws nor adds a row, so an empty table stays null. Third, a normal insert after a skipped one still becomes the newest value. The existing keepsNewest checks over bus, route, meterone and metertwo already cover the ordinary path and should keep passing unchanged. A parallel case for insertadmin with a map that carries only login1 would also confirm that getAdmin is not pushed to null by a sign-in.

The size of the change is set by the ten methods: one helper with its comment, one-line bodies in each insert method grouped by where they sit in the file, and the three comment corrections. Nothing about table names, column names, the file name or the schema version moves. Files already on devices read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores single text values in a local SQLite file, one value per row, across ten small tables
- * that all have an integer id and one text column. Insert methods append a row, getters return the
- * text of the row with the highest id, and delete methods clear a whole table. Each insert and
- * getter opens the writable database and closes it before returning. Callers such as MainActivity
- * create a new helper for each use, so no state is kept between calls except the file itself.
+ * that all have an integer id and one text column. Insert methods append a row when the given map
+ * holds a value for the table's column and store nothing otherwise, getters return the text of the
+ * row with the highest id, and delete methods clear a whole table. Each insert that stores a row
+ * and each getter opens the writable database and closes it before returning. Callers such as
+ * MainActivity create a new helper for each use, so no state is kept between calls except the file
+ * itself.
  */
 package com.example.bluezone;
 
@@ -82,15 +84,33 @@
     }
 
     /**
+     * Appends one row to table holding the value that queryValues maps to column; every table
+     * uses its column name as the map key. Nothing is stored, and the database is not opened,
+     * when queryValues is null or has no value for column: a NULL row would otherwise become the
+     * newest row and make the matching getter return null although an older row holds a value.
+     */
+    private void insertValue(String table, String column, HashMap<String, String> queryValues) {
+        if (queryValues == null) {
+            return;
+        }
+        String value = queryValues.get(column);
+        if (value == null) {
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        database.insert(table, null, values);
+        database.close();
+    }
+
+    /**
      * Appends a row rather than replacing one, so older logins stay in the table and getLogin
-     * returns the newest. A map without the key login1 stores NULL in that row.
+     * returns the newest. A map without the key login1, or no map at all, stores nothing and
+     * leaves the newest login as it was.
      */
     public void insertlogin(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("login1", queryValues.get("login1"));
-        database.insert("login", null, values);
-        database.close();
+        insertValue("login", "login1", queryValues);
     }
 
     /**
@@ -129,35 +149,19 @@
      * dedicated getter and are read back through get(table).
      */
     public void insertbus(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("bus", null, values);
-        database.close();
+        insertValue("bus", "value1", queryValues);
     }
 
     public void insertroute(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("route", null, values);
-        database.close();
+        insertValue("route", "value1", queryValues);
     }
 
     public void insertmeterone(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("meterone", null, values);
-        database.close();
+        insertValue("meterone", "value1", queryValues);
     }
 
     public void insertmetertwo(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("metertwo", null, values);
-        database.close();
+        insertValue("metertwo", "value1", queryValues);
     }
 
     /**
@@ -192,11 +196,7 @@
 
 
     public void insertbusdetails(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("busdetails", null, values);
-        database.close();
+        insertValue("busdetails", "value1", queryValues);
     }
 
     /**
@@ -219,11 +219,7 @@
     }
 
     public void insertLOCdetails(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("locationdetails", null, values);
-        database.close();
+        insertValue("locationdetails", "value1", queryValues);
     }
 
     /**
@@ -246,11 +242,7 @@
     }
 
     public void insertUSERSdetails(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("value1", queryValues.get("value1"));
-        database.insert("usersdetails", null, values);
-        database.close();
+        insertValue("usersdetails", "value1", queryValues);
     }
 
     /**
@@ -282,14 +274,11 @@
 
 
     /**
-     * Reads the map key admin1, matching the column name, not value1.
+     * Reads the map key admin1, matching the column name, not value1. A map without admin1
+     * stores nothing, so the newest admin value stays as it was.
      */
     public void insertadmin(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("admin1", queryValues.get("admin1"));
-        database.insert("admin", null, values);
-        database.close();
+        insertValue("admin", "admin1", queryValues);
     }
 
     /**
@@ -321,11 +310,7 @@
      * Map key and column are both named login2, like the table.
      */
     public void insertlogin2(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("login2", queryValues.get("login2"));
-        database.insert("login2", null, values);
-        database.close();
+        insertValue("login2", "login2", queryValues);
     }
 
     /**
